When a match ends, the rival debuff container is hidden, but the special effects that are meant to carry over between rounds are never finished. Their animators keep running after the window has dropped its record of them, so nothing in the window can stop them any more. Their views also stay in the debuff layout, where a later round can mistake them for a live effect and leave the container showing. These effects should still survive from round to round, but the end of the match should stop them and leave the debuff layout empty.

The handler treats every state other than MATCH_START as a teardown, and that teardown deliberately spares two things. Views tagged "special_effect_debuff" or "team_mate_special_effect_buff" stay in `rivalDebuffLayout`, and animators whose value in `animatorMap` is "4" are not cancelled. That makes sense between rounds, because such an effect may still be playing. MATCH_END goes through the same teardown, so it spares them too, and its own block never deals with what was left.

What that block does today makes the animator case worse. It calls `animatorMap.clear()`, and the comment above the call admits that this drops "4" entries which are still running. After that the map no longer leads to those animators, so no later state change can cancel them through it. `ViewUtils.resetAnimations` is called on the container, but it is handed only the view, not the map, so I don't expect it to reach a standalone `ValueAnimator`. That helper still has to be checked, although cancelling an animator that has already stopped is harmless.

The views have a quieter problem. MATCH_END sets the container to GONE but leaves the tagged children inside the layout. The teardown decides whether to hide the container by looking for a child with one of those tags, and it cannot tell a leftover from a current effect. Unless some other code removes the old child first, a later match's teardown finds it, stops, and leaves the container as visible as it was.

Take a layout with one child tagged "special_effect_debuff" and a map holding animator A with "1" and animator B with "4". On SETTLE_START, the present code cancels A, lets B run and leaves the container alone, and the new code does exactly the same. On MATCH_END, the present code cancels A, hides the container and clears the map, while B is still running and the child is still in the layout. With the new code, B is cancelled as well, the layout has no children, and the map is cleared only after that.

Now suppose the next match reaches SETTLE_START without any special effect of its own. Today the leftover child satisfies the tag check, so the container is not hidden. After the change the layout holds no tagged child from the earlier match, `holdsSpecialEffectView` returns false, and the container goes to GONE. An empty layout gives the same answer as before, since the old walk started at index -1 and hid the container at once.

I considered making the shared teardown stop sparing anything when the state is MATCH_END. That would push a second condition into the visibility check, the view removal and the animator selection, and it would blur the rule for what survives a round. Finishing the survivors in the MATCH_END block keeps the teardown identical for every state, and puts the end of these effects next to the other match-end releases. The tags and the "4" become named constants, because the check, the removal and the cancelling all have to agree on what counts as a survivor.

Order matters inside the MATCH_END block. I cancel first, because `cancel()` calls animator listeners synchronously and they probably expect their views to be attached still. Then I empty the layout, and only afterwards reset and hide the container, so a listener that touches its visibility cannot undo the hiding. Listeners may also remove their own entry from `animatorMap`, and doing that during direct iteration could throw a ConcurrentModificationException. `filterValues` builds a separate map, so `cancelAnimators` loops over a copy, and an empty map simply gives an empty loop.

`removeAllViews` is enough at that point because `removeRivalViewsNotIn` has already run in the teardown, which should leave only the tagged views. I prefer it to passing an empty list to `removeRivalViewsNotIn`, whose handling of that case I would otherwise have to confirm. What remains to be checked is whether the window keeps its own reference to a special effect view and expects to find it in the layout after a match. The handler is constructed with the window and subscribed to the battle state channel, and neither its constructor nor `invoke` changes shape, so that subscription needs no change.

A test should send SETTLE_START and then MATCH_END with the layout and map from the example. After the first state, B must still be running and the tagged child must still be present. After the second, B must be cancelled, the layout and the map empty, and the container GONE. A second case should use a listener that removes its own entry on cancel and check that `invoke` completes. A third should run SETTLE_START again after MATCH_END with the container made visible in between, and expect it to be hidden.

@@ -2,13 +2,19 @@
  * Reacts to each battle state change by storing the new state on the co-host window and then
  * updating its rival debuff views, buff lists and animators. Every state other than MATCH_START
  * tears down per-round effects, while MATCH_START binds the rival power-ups. SETTLE_START and
- * MATCH_END add their own releases on top of that teardown.
+ * MATCH_END add their own releases on top of that teardown. Special effect views and animators
+ * mapped to "4" survive the teardown between rounds, and MATCH_END is what finishes them.
  */
 package app.ui
 
 import android.animation.ValueAnimator
 import android.view.View
 import com.ss.android.ugc.tiktok.lite.R
+
+private const val SPECIAL_EFFECT_DEBUFF_TAG = "special_effect_debuff"
+private const val TEAM_MATE_SPECIAL_EFFECT_BUFF_TAG = "team_mate_special_effect_buff"
+// Value in animatorMap of the animators that may play on from one round into the next.
+private const val KEPT_BETWEEN_ROUNDS = "4"
 
 class BattleStateHandler(private val host: CoHostWindowView) : Function1<BattleState, Unit> {
     override fun invoke(battleState: BattleState) {
@@ -17,23 +23,13 @@
         // their own blocks below only after it has finished.
         if (host.battleState != BattleState.MATCH_START) {
             // Hide the rival debuff container unless it still holds a special effect view
-            var index = host.rivalDebuffLayout.getChildCount() - 1
-            // Walks the children from last to first, and the container is hidden (8 is GONE) only
-            // when no child carries either special-effect tag; an empty layout starts at index -1
-            // and hides it at once.
-            while (true) {
-                if (-1 >= index) {
-                    ViewUtils.setVisibility(8, host.rivalDebuffContainer)
-                    break
-                }
-                if (host.rivalDebuffLayout.getChildAt(index).getTag() == "special_effect_debuff" || host.rivalDebuffLayout.getChildAt(index).getTag() == "team_mate_special_effect_buff") {
-                    break
-                }
-                index--
+            // (8 is GONE).
+            if (!holdsSpecialEffectView()) {
+                ViewUtils.setVisibility(8, host.rivalDebuffContainer)
             }
             // Drops every rival view except those with the two special-effect tags, so the
             // container kept visible above still has its content.
-            host.removeRivalViewsNotIn(CollectionHelper.asList("special_effect_debuff", "team_mate_special_effect_buff"))
+            host.removeRivalViewsNotIn(CollectionHelper.asList(SPECIAL_EFFECT_DEBUFF_TAG, TEAM_MATE_SPECIAL_EFFECT_BUFF_TAG))
             Logger.d("RemoveContainer", "state is not start ,remove ")
             host.clearSmokes()
             host.criticalDebuffList.clear()
@@ -45,14 +41,8 @@
             host.teamMateExtraTimeBuffList.clear()
             host.teamMateTop2BuffList.clear()
             host.teamMateTop3BuffList.clear()
-            if (host.animatorMap.isNotEmpty()) {
-                for ((valueAnimator, str2) in host.animatorMap.entries) {
-                    // Animators mapped to "4" keep running, and all others are cancelled.
-                    if (str2 != "4") {
-                        (valueAnimator as ValueAnimator).cancel()
-                    }
-                }
-            }
+            // Animators mapped to "4" keep running until MATCH_END, and all others are cancelled.
+            cancelAnimators(keptBetweenRounds = false)
             // Restores the host score view to full opacity and title style 0.
             ViewUtils.setAlpha(host.hostScoreLayout.findViewById(R.id.tcp) as View, 1.0f)
             ViewUtils.setTitleTextStyle((host.hostScoreLayout.findViewById(R.id.tcq) as TitleTextView), 0)
@@ -69,14 +59,35 @@
         }
         if (host.battleState == BattleState.MATCH_END) {
             host.releaseSparkContextPair()
+            // No round follows, so the effects spared by the teardown end here. Cancelling comes
+            // first, so that animator listeners run while their views are still attached.
+            cancelAnimators(keptBetweenRounds = true)
+            host.rivalDebuffLayout.removeAllViews()
             ViewUtils.resetAnimations(host.rivalDebuffContainer)
             ViewUtils.setVisibility(8, host.rivalDebuffContainer)
             ViewUtils.setScrollVisibility(host.rivalPowerUpScrollNew, 8)
-            // Clearing the map here also drops the "4" entries that the cancel loop above left
-            // running.
+            // Every animator in the map has been cancelled by now, so none is lost while running.
             host.animatorMap.clear()
             host.bufferList.clear()
             host.teamMateFinalBuffList.clear()
         }
     }
+
+    private fun holdsSpecialEffectView(): Boolean {
+        for (index in 0 until host.rivalDebuffLayout.getChildCount()) {
+            val tag = host.rivalDebuffLayout.getChildAt(index).getTag()
+            if (tag == SPECIAL_EFFECT_DEBUFF_TAG || tag == TEAM_MATE_SPECIAL_EFFECT_BUFF_TAG) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun cancelAnimators(keptBetweenRounds: Boolean) {
+        // filterValues copies the matches, so a listener may change animatorMap during cancel().
+        val selected = host.animatorMap.filterValues { (it == KEPT_BETWEEN_ROUNDS) == keptBetweenRounds }
+        for (valueAnimator in selected.keys) {
+            (valueAnimator as ValueAnimator).cancel()
+        }
+    }
 }
